Saving a menstruation config wipes everything the user has before the new start date, both earlier segments and recorded period ends, so a calendar has nothing to show for past months. Saving a start date earlier than the current one also leaves the current config in force, so the correction is ignored.

Keep past segments and period ends when a config is saved, and let the config saved last always be the current one, replacing any that begin on or after its start date. Callers also need to read all segments, and all recorded period ends, for a span of dates. A save should never be observable half done.

The timeline table is built to hold history. Type 0 rows begin a segment, type 1 rows mark where a period ended, and a segment read bounds one begin by the next. The save path works against that design. It calls deleteOldTimeline with config.latest, and that query removes every row of the user with a date below the given one, whatever its type. Moving on to a new cycle start therefore erases the very rows that describe the past.

Two dates make it concrete. Suppose a config with latest on Jan 1 is stored, with a period end on Jan 6, and the user then saves a config with latest on Feb 3. Under the present lines both January rows are below Feb 3, so both go, and only the Feb 3 row is left. Asking for the segment on Jan 20 finds no begin on or before that date and returns null. The comment in getMenstruationSegment uses exactly this pair of begins as its example, yet saving them in that order can never produce it.

The opposite order shows the second fault. With Feb 3 stored, the user notices the start was really Jan 30 and saves that. The delete only touches rows before Jan 30, so the Feb 3 row stays, and the new row goes in beside it. flowLatestSegmentBegin orders by date descending and takes one row, so it still picks Feb 3. The user's correction is written but never becomes the current config.

Both faults come from the delete pointing in the wrong direction for a timeline. What a new begin supersedes is any begin on or after it, not what came before. So I replace the query with one that deletes type 0 rows with a date at or above config.latest, and then insert the new row as before. In the first example the January rows survive and Jan 20 yields a segment from Jan 1 to Feb 3. In the second, the Feb 3 row is gone and Jan 30 is the newest begin.

The comparison has to include equality. Saving a second config with the same latest, say to change only the cycle length, leaves the earlier row alone today, because the delete is strictly below the date. The insert uses id 0, which probably means a generated key, so two begins could share one date and the ordering would not say which wins. With the inclusive bound the old begin is removed first and exactly one remains for that date.

I restrict the delete to type 0 on purpose. A period end dated after the new start is something the user entered, and the present delete leaves such rows in place, so I keep that. Moving a start from Feb 3 to Jan 30 should not lose an end marked on Feb 8. Ends before the new start now survive as well, which is what the history needs.

An alternative is to leave saving alone and make the current config the row with the highest id. That would rescue the correction case, but it would still lose the past, and the segment reads go by date, so the two views could disagree. Keeping date as the only ordering, and making sure nothing later than the last save survives, is simpler and leaves flowLatestSegmentBegin's query as it is.

Saving is a delete followed by an insert, and the flow on the latest begin observes the same table. If the delete lands first on its own, an observer can briefly see the previous segment, or the default config when no begin is left. With the new direction this matters more, since the row being deleted is often the current one. Room's Transaction annotation on the open suspend function makes the pair a single step, and a failure in the insert also leaves the old row in place.

Keeping rows is only useful if they can be read sensibly. A calendar could call getMenstruationSegment once per day, but it would then have to spot repeats. I add getMenstruationSegments, which takes a range and returns its segments oldest first. The segment already running on the first day usually began before the range, so it is found with querySegmentBegin; the rest are begins strictly after the first day and up to the last day inclusive. The strict lower bound keeps a begin on the first day from appearing twice. For Jan 10 to Feb 28 in the example this gives the Jan 1 segment, bounded by Feb 3, and the open one from Feb 3.

The step from a row to a segment is shared by both reads, so I move it into a private helper. The single read then parses the config, looks up the end and builds the segment from the same values as now. In the range read a row whose extra cannot be parsed is skipped, matching the null the single read gives. Its date still bounds the segment before it, because querySegmentEnd looks only at dates and type.

Calendar is mutable, and each MenstruationSegment receives one. The single read hands over the caller's instance, and I leave that alone. In a list, several segments holding the same instance could disturb each other if a segment sets fields on it while computing, which I think is probable. Each listed segment therefore gets a clone, which keeps the caller's time zone and first day of week. The range read also runs in a transaction, so a concurrent save cannot mix two states of the timeline in one list.

For period ends I add queryMenstruationEndDates, which returns all type 1 dates in an inclusive range in ascending order. One segment may span many cycles, so the ends do not belong inside the segment result, and the caller can match them by date. One consequence I accept is that moving a start forward by a couple of days, from Jan 1 to Jan 3, leaves a short segment between the two. The timeline cannot tell a correction from a new cycle without guessing, and losing real history is the worse mistake. It still has to be checked that the calendar drawing copes with such a short segment.

Tests on an in-memory database should pin the two orders above, a repeated save on the same date leaving one begin, and period ends surviving on both sides of a new start. For the range read they should cover a range starting exactly on a begin, one starting mid-segment, one ending on a begin, and one wholly before the first begin, which gives an empty list. Another user's rows should stay untouched throughout. Timelines already trimmed by past saves cannot be recovered, and no stored format changes, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that keeps a user's menstruation timeline as dated rows. Type 0 rows begin a segment
  * and hold the whole config as Moshi JSON in extra. Type 1 rows mark a period's end date within a
- * cycle. Saving a config first deletes the user's older rows and then inserts a new type 0 row. A
- * segment read takes the newest type 0 row on or before a date and bounds it by the next type 0
- * row.
+ * cycle. Saving a config replaces the type 0 rows dated on or after its start and keeps everything
+ * earlier as history, so the config saved last is always the newest segment. A segment read takes
+ * the newest type 0 row on or before a date and bounds it by the next type 0 row. Range reads list
+ * all segments, or all period end dates, for a span of dates.
  */
 package com.pritezo.melritec.pro.shared.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.squareup.moshi.Moshi
 import com.pritezo.melritec.pro.shared.data.entity.MenstruationTimeline
 import com.pritezo.melritec.pro.shared.data.wh.WhMenstruationConfig
@@ -47,15 +49,21 @@
 
     /**
      * Picks the newest type 0 row; with no such rows the config falls back to
-     * WhMenstruationConfig().
+     * WhMenstruationConfig(). A save removes the begins it supersedes, so the newest row holds the
+     * config saved last.
      */
     @Query("SELECT * FROM MenstruationTimeline WHERE userId=:userId AND type=0 ORDER BY date DESC LIMIT 1")
     protected abstract fun flowLatestSegmentBegin(userId: Long): Flow<MenstruationTimeline?>
 
+    /**
+     * Makes config the current one. Segments that began before config.latest stay as history, and
+     * so do all recorded period end dates.
+     */
+    @Transaction
     open suspend fun saveMenstruationConfig(userId: Long, config: WhMenstruationConfig) {
-        // Drops every row of both types dated before config.latest. The new row, dated exactly
-        // config.latest, is inserted afterwards and is kept.
-        deleteOldTimeline(userId, config.latest)
+        // Begins on or after config.latest are superseded. Were they kept, a later one would still
+        // count as the newest segment and hide the config saved here.
+        deleteSegmentBeginsFrom(userId, config.latest)
         save(
             MenstruationTimeline(
                 id = 0,
@@ -70,8 +78,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun save(timeline: MenstruationTimeline)
 
-    @Query("DELETE FROM MenstruationTimeline WHERE userId=:userId AND date<:date")
-    protected abstract suspend fun deleteOldTimeline(userId: Long, date: Date)
+    @Query("DELETE FROM MenstruationTimeline WHERE userId=:userId AND date>=:date AND type=0")
+    protected abstract suspend fun deleteSegmentBeginsFrom(userId: Long, date: Date)
 
     open suspend fun getMenstruationSegment(
         userId: Long,
@@ -81,10 +89,40 @@
         // Returns null when the date is earlier than every type 0 row or when the row's extra
         // cannot be parsed.
         val begin = querySegmentBegin(userId, date) ?: return null
+        return toMenstruationSegment(userId, begin, calendar)
+    }
+
+    /**
+     * Lists the segments that cover any part of the range, inclusive at both ends, oldest first.
+     * The first one may begin before rangeBegin and the last one may end after rangeEnd. Rows whose
+     * extra cannot be parsed are skipped.
+     */
+    @Transaction
+    open suspend fun getMenstruationSegments(
+        userId: Long,
+        rangeBegin: Date,
+        rangeEnd: Date,
+        calendar: Calendar
+    ): List<MenstruationSegment> {
+        // The segment running on rangeBegin is looked up on its own, since it usually began
+        // earlier. The others begin strictly after rangeBegin, so none is listed twice.
+        val begins = listOfNotNull(querySegmentBegin(userId, rangeBegin)) +
+            querySegmentBegins(userId, rangeBegin, rangeEnd)
+        return begins.mapNotNull { begin ->
+            // Calendar is mutable, so the segments of one list must not share an instance.
+            toMenstruationSegment(userId, begin, calendar.clone() as Calendar)
+        }
+    }
+
+    private suspend fun toMenstruationSegment(
+        userId: Long,
+        begin: MenstruationTimeline,
+        calendar: Calendar
+    ): MenstruationSegment? {
         val config = begin.toMenstruationConfig(moshi) ?: return null
         // The end is the date of the next type 0 row after config.latest, or null for the newest
-        // segment. For example, with begins on Jan 1 and Feb 3, a date of Jan 20 gives a segment
-        // from Jan 1 to Feb 3.
+        // segment. For example, with begins on Jan 1 and Feb 3, the first segment runs from Jan 1
+        // to Feb 3.
         val end = querySegmentEnd(userId, config.latest)
         return MenstruationSegment(calendar, config.latest, end, config.duration, config.cycle)
     }
@@ -98,12 +136,29 @@
     @Query("SELECT date FROM MenstruationTimeline WHERE userId=:userId AND date>:begin AND type=0 ORDER BY date ASC LIMIT 1")
     protected abstract suspend fun querySegmentEnd(userId: Long, begin: Date): Date?
 
+    @Query("SELECT * FROM MenstruationTimeline WHERE userId=:userId AND date>:rangeBegin AND date<=:rangeEnd AND type=0 ORDER BY date ASC")
+    protected abstract suspend fun querySegmentBegins(
+        userId: Long,
+        rangeBegin: Date,
+        rangeEnd: Date
+    ): List<MenstruationTimeline>
+
     @Query("SELECT date FROM MenstruationTimeline WHERE userId=:userId AND date>=:cycleBegin AND date<=:cycleEnd AND type=1 LIMIT 1")
     abstract suspend fun queryMenstruationEndDate(
         userId: Long,
         cycleBegin: Date,
         cycleEnd: Date
     ): Date?
+
+    /**
+     * Lists every recorded period end date in the range, inclusive at both ends, oldest first.
+     */
+    @Query("SELECT date FROM MenstruationTimeline WHERE userId=:userId AND date>=:rangeBegin AND date<=:rangeEnd AND type=1 ORDER BY date ASC")
+    abstract suspend fun queryMenstruationEndDates(
+        userId: Long,
+        rangeBegin: Date,
+        rangeEnd: Date
+    ): List<Date>
 
     open suspend fun setMenstruationEndDate(userId: Long, date: Date, cycleBegin: Date, cycleEnd: Date) {
         // Clears type 1 rows in the cycle range, inclusive at both ends, before saving. A cycle
